The pipelet that determines the ORM entities gives its consumers one flat, alphabetical list of fully qualified names and one flat map of descriptions. A monitoring page that wants to show entities package by package has to cut every name apart itself. The pipelet should also supply the grouping: the sorted package names under PO_PackageNames, and under PO_ClassNamesByPackage, for each package, its sorted entity names. Classes without a package need a place as well. Abstract entities stay left out, and PO_ClassNames and PO_ClassDescriptions must keep their present content and order.

Today the pipelet fills a TreeMap with the non-abstract descriptions, keyed by the name of the persistent class, and publishes it in two forms: an iterator over the keys as PO_ClassNames and the map itself as PO_ClassDescriptions. Both are flat. The package is present only as a prefix inside each name, so anyone who wants a heading per package, or a way to pick a package first and an entity second, has to derive it from the strings.

Deriving it on the consumer side is less trivial than it looks. The obvious trick is to walk PO_ClassNames and start a new group whenever the prefix changes, but natural String order sorts whole names, not packages. Take com.shop.Order, com.shop.basket.Basket and a class with a lower-case name, com.shop.zone. They come out in exactly that order, because upper-case O sorts before b and b before z. The package com.shop would then appear twice, once on either side of com.shop.basket. Proper grouping needs a map, and the place that already holds all the names is this pipelet.

I want to add to the dictionary rather than reshape what is there. Turning PO_ClassDescriptions into a nested map would be compact, but it breaks every lookup by class name, and the comment in the loop says DeterminePOInformation depends on what this pipelet leaves out. So the two existing keys are put exactly as before, and two new ones follow them: PO_PackageNames as an iterator, matching the form of PO_ClassNames, and PO_ClassNamesByPackage as a map from package name to a list of full class names.

The groups hold names, not descriptions. A full name is already the key into PO_ClassDescriptions, so a consumer can go from package to name to description without a second copy of the descriptions that could drift apart. I use a List for each group rather than an iterator, since an iterator stored in a map is spent after one pass, and a page may well want to count a group and then print it.

The grouping could happen inside the loop over the descriptions, but running it afterwards on the finished entity map is simpler. Two descriptions with the same class name collapse into one map entry, so filling lists during the loop would record that name twice. Reading the key set avoids this, and because the keys arrive sorted, appending them to an ArrayList leaves each group sorted without a further step. The outer map is a TreeMap, so the package names are sorted too.

The package is everything before the last dot of the name. A nested class such as com.shop.Order$Item has a dollar sign after its outer class, so it still lands in com.shop. A class in the default package has no dot, lastIndexOf returns -1, and a plain substring would throw. Clamping the end index to 0 gives an empty package name instead, so a class called Country is listed under the empty key, which sorts first. A page will probably want its own label for that group, and the Javadoc should say that the key is empty.

For the three shop classes above, the present code yields just the flat list and the map with three descriptions. With the grouping, PO_PackageNames additionally yields com.shop and com.shop.basket, and PO_ClassNamesByPackage gives com.shop.Order and com.shop.zone for the first and com.shop.basket.Basket for the second. If there are no concrete entities, the package iterator and the map are simply empty.

The comment about abstract descriptions speaks of neither output, which no longer fits four of them, so it needs rewording, and the Javadoc has to describe the new keys. A test should pin down the split case with the lower-case class name, a class without a package, a duplicate name appearing once in its group, an abstract entity missing from every group, and the two older keys holding the same names in the same order.

@@ -8,12 +8,14 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.description.DescriptionManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
- * This pipelet returns a list of all ORM entities as well as a map with their respective
- * descriptions.
+ * This pipelet returns a list of all non-abstract ORM entities as well as a map with their
+ * respective descriptions. It also returns the entity names grouped by Java package.
  *  
  *
  */
@@ -26,6 +28,10 @@
      *  <li>PO_ClassNames  (iter)   list of the entity names</li>
      *  <li>PO_ClassDescriptions (map)
      *          map of ClassDescription objects with the key ClassDescription.getPersistentClass().getName()</li>
+     *  <li>PO_PackageNames  (iter)   sorted list of the packages that contain entities</li>
+     *  <li>PO_ClassNamesByPackage (map)
+     *          map of sorted Lists of entity names with the package name as key; the key is empty
+     *          for entities in the default package</li>
      * </ul>
      * 
      * @param aDict Pipeline dictionary
@@ -48,7 +54,7 @@
             ClassDescription desc = (ClassDescription)descriptions.next();
             
             
-            // Abstract descriptions are skipped, so neither output contains an abstract entity.
+            // Abstract descriptions are skipped, so no output contains an abstract entity.
             // DeterminePOInformation therefore reports an abstract class name as not found.
             if (!desc.isAbstract())
             {
@@ -62,7 +68,40 @@
         aDict.put("PO_ClassNames", Iterators.createIterator(entityMap.keySet()));
         aDict.put("PO_ClassDescriptions", entityMap);
         
+        TreeMap packageMap = groupByPackage(entityMap);
+        aDict.put("PO_PackageNames", Iterators.createIterator(packageMap.keySet()));
+        aDict.put("PO_ClassNamesByPackage", packageMap);
+        
         return 1;
     }
 
+    /**
+     * Groups the entity names by package. The names are read in key order, so each List is sorted.
+     * 
+     * @param anEntityMap map with the entity names as keys
+     * @return TreeMap map of Lists of entity names with the package name as key
+     */
+    private TreeMap groupByPackage(TreeMap anEntityMap)
+    {
+        TreeMap packageMap = new TreeMap();
+        
+        Iterator names = anEntityMap.keySet().iterator();
+        while (names.hasNext())
+        {
+            String name = (String)names.next();
+            // A name without a dot belongs to the default package and gets an empty key.
+            String packageName = name.substring(0, Math.max(0, name.lastIndexOf('.')));
+            
+            List classNames = (List)packageMap.get(packageName);
+            if (classNames == null)
+            {
+                classNames = new ArrayList();
+                packageMap.put(packageName, classNames);
+            }
+            classNames.add(name);
+        }
+        
+        return packageMap;
+    }
+
 }
